The database helper gives out one DAO per table, but offers no single way to empty the local data. Anyone resetting the app has to delete from history, programme, home page ad and message tables separately, and a failure midway leaves some emptied and others full. We want one operation that removes all rows from all four, keeps the tables usable, and on failure reports the error and leaves every row in place.

The helper's DAO getters each deal with one table: `getHomePageAdDao` returns the DAO for `HomePageAdTable` and knows nothing of the other tables. The wrapper classes for history, programmes, ads and messages each fetch their own DAO through `getInstance`, so a full reset today means four unrelated deletes issued from four places. Nothing ties them together, and whoever writes the reset has to remember every table. The helper is the one class that already deals with all of them, so the operation belongs here.

I want the four deletes inside one transaction. `TransactionManager.callInTransaction` from ORMLite does this with the helper's own connection source: it commits when the callable returns and rolls back when it throws. Inside it, `TableUtils.clearTable` deletes rows and leaves the schema alone. Dropping and recreating the tables would also empty them, but that rebuilds the schema merely to remove rows, and a failed create would leave the app without a table. Deleting the database file would pull it out from under DAOs that callers already hold.

Take 5 history rows and 2 message rows, with the other two tables empty. With separate deletes, if history is emptied first and the message delete then fails, the result is 0 history rows and 2 message rows. With the new method the same failure rolls back to 5 and 2, and the caller receives the `SQLException`. When nothing fails, both approaches end at 0 and 0, but the new one takes a single call. On tables that are already empty it deletes nothing and returns normally.

The getters are synchronized on the helper, and I am deliberately not copying that. The method reads and writes none of the cached DAO fields, so it has nothing to guard. Holding the helper's lock while waiting for the database would also be risky: another thread could be inside a transaction and need that same lock to call a getter, and the two would wait on each other. Like the getters, the method declares `SQLException` instead of swallowing it, because a caller that believes the data is gone when it is not would be worse off than one that has to handle an error.

DAOs obtained earlier stay valid, since neither the tables nor the connection are replaced. One thing still has to be checked: if any DAO has ORMLite's object cache enabled, it could keep returning deleted objects, because `clearTable` does not go through the DAO. That is probably not the case here. A test should put a row in each table, call the method and expect four empty tables, then insert again through a DAO fetched beforehand. A second test should make one delete fail, for instance by dropping the message table first, and expect the exception along with unchanged rows in the other three.

@@ -13,10 +13,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import tv.huan.unity.db.table.DetailsHistoryTable;
 import tv.huan.unity.db.table.DetailsProgrammeTable;
@@ -137,6 +139,28 @@
 		return mHomePageAdDao;
 	}
 
+	/**
+	 * Deletes every row of the four tables in one transaction and keeps the tables themselves. If
+	 * one delete fails, the exception is passed on and no table loses any rows.
+	 * <p>
+	 * Not synchronized: it uses none of the cached Dao fields, and a thread that is already inside
+	 * a transaction may need the helper's lock to call one of the getters.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				// Any exception thrown here rolls back the deletes that came before it.
+				TableUtils.clearTable(source, DetailsProgrammeTable.class);
+				TableUtils.clearTable(source, DetailsHistoryTable.class);
+				TableUtils.clearTable(source, HomePageAdTable.class);
+				TableUtils.clearTable(source, MessageListTable.class);
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void close() {
 		// Clearing the cached references before super.close makes the next getter call fetch new
